The vote-and-unvote test checks the participant's vote screen only after the unvote, so it never confirms that the screen opened from a freshly voted tile shows the raised count first. There is also no check that merely opening the vote screen from a tile, without voting, leaves the stored count alone and shows it as it is. Both are worth pinning down.

The current test votes on the "Morning forest" tile, waits, and checks that the backend count for "p-forest" is 20 and the tile share reads "34%". It then clicks the tile's image, takes the started vote screen from `ContestScreen.openStarted()`, clicks `skip_button` and checks for 19 in the backend and "19" in `vote_control_total_vote_count`. The vote screen's total is read only once, at the end. A screen that showed a stale or wrongly computed total on opening, and only corrected itself after the unvote request, would still pass. Nothing in the file covers opening the vote screen without a vote first.

I see two gaps. The first is a missing check in the existing flow. After the vote screen starts, I let it settle with `ContestScreen.run(3000)`, the same wait the test already uses after the vote and the unvote, and then assert that the total reads "20". The wait guards against the screen loading its count asynchronously. The unvote check that follows stays as strict as it is now. For the second gap I write a separate test. It opens the contest, shows two rows, finds the same tile, clicks its image and waits. It then asserts that the backend still holds 19 for "p-forest", the vote screen shows "19", and the tile share still reads "33%". The starting count is 19 because one vote takes it to 20 in the existing test. Both numbers follow from the figures the test already asserts, so I make no assumption about the backend data beyond what it already relies on.

The cast-and-read of `vote_control_total_vote_count` would now appear three times. I pull it into a small private static helper next to `votes`, which reads the text of that view on a given activity. The existing final assertion switches to the helper and checks the same value as before. I considered comparing the screen total against `String.valueOf(votes("p-forest"))` instead of literals. Literals keep each test stating its expectation outright, which matches the file's style.

Here is how the two versions behave for the voted flow. Today, a vote screen that opens showing "19" after the tile vote passes, because only the post-unvote "19" is compared. With the new check, that case fails on "20" at the opening. In the new test, a vote screen that registers a vote when it opens would push the backend to 20. That fails the `votes("p-forest")` check against 19, and the screen total "20" would fail too.

No checks are dropped or loosened. The new test uses only calls the file already makes on `ContestScreen`, `BelsatroParticipantView` and `R.id`, so no imports change. The `@Before`/`@After` pair starts a fresh backend for each test, so the new test sees the original count of 19 whatever order the tests run in. That is probably so as long as `BelsatroBackendServer` seeds the same data on every start.

@@ -44,6 +44,10 @@
         return backend.get("participants", participantKey).get("vote_count").getAsLong();
     }
 
+    private static String totalShownOn(Activity voteScreen) {
+        return ((TextView) voteScreen.findViewById(R.id.vote_control_total_vote_count)).getText().toString();
+    }
+
     @Test
     public void voteOnAContestTileRaisesTheCountAndUnvoteOnItsVoteScreenLowersIt() throws Exception {
         Activity screen = ContestScreen.open("belsatro://contest/photo-contest");
@@ -62,10 +66,31 @@
         // A tap on the tile's image opens the participant's vote screen, where the vote is taken back.
         tile.findViewById(R.id.participant_skin_default_image).performClick();
         Activity voteScreen = ContestScreen.openStarted();
+        ContestScreen.run(3000);
+        assertEquals("20", totalShownOn(voteScreen));
+
         voteScreen.findViewById(R.id.skip_button).performClick();
         ContestScreen.run(3000);
 
         assertEquals(19, votes("p-forest"));
-        assertEquals("19", ((TextView) voteScreen.findViewById(R.id.vote_control_total_vote_count)).getText().toString());
+        assertEquals("19", totalShownOn(voteScreen));
+    }
+
+    @Test
+    public void theVoteScreenOpenedFromAnUnvotedTileShowsTheStoredCountAndChangesNothing() throws Exception {
+        Activity screen = ContestScreen.open("belsatro://contest/photo-contest");
+        ContestScreen.showRows(screen, 2);
+        BelsatroParticipantView tile = ContestScreen.around(screen, "Morning forest", BelsatroParticipantView.class);
+        assertNotNull(tile);
+        TextView share = tile.findViewById(R.id.participant_skin_default_percentage);
+
+        // Opening the vote screen alone must neither vote nor unvote.
+        tile.findViewById(R.id.participant_skin_default_image).performClick();
+        Activity voteScreen = ContestScreen.openStarted();
+        ContestScreen.run(3000);
+
+        assertEquals(19, votes("p-forest"));
+        assertEquals("19", totalShownOn(voteScreen));
+        assertEquals("33%", share.getText().toString());
     }
 }
